Recording a documents complaint through saveSelectedComplaint replaces whatever the pack already has in complaintsEx. The photos, the note and the answers about access and damage in the earlier entry are lost, even if the driver entered them by hand. Callers need a way to ask for these details to be kept. The new entry should then hold the earlier files, show the earlier notes after the new one without repeating any, and keep the latest earlier flags. The complaint number should still contain only the new note. Existing calls must behave exactly as they do now.

saveSelectedComplaint writes a single new entry for the selected pack. Before it does so, it removes the entries collected in toRemove from complaint.complaintsEx, and the header comment confirms that the pack's entries are replaced by one new entry. Nothing from the removed entries reaches the new one. uwagi is set to the note argument, isPacAccessible is always true and isPackDamaged is always false. Whatever the driver recorded earlier for the same pack therefore disappears without any sign.

The files behave the same way, although the code looks as if it copies them. The loop reads AppLogic.instance.selectedComplaint.files, but the first statement of the method assigns a new DeliveryComplaintExItemDto to selectedComplaint. The loop therefore iterates over the files of a fresh DTO, which is probably an empty list. The files that matter at this point belong to the entries in toRemove, and the method never reads them.

This matters because the method can run without the driver filling in a form. PackScannerLogicBase calls it with MISSING_DOC_COMMENT and a complaint, so a scan can record a documents complaint for a pack. If the driver has already photographed that pack and marked it as damaged, the replacement discards this evidence. Still, some callers may rely on a clean replacement, so I do not want to change what a plain call does.

I therefore add a third parameter, keepEarlierDetails, with a default of false. The scanner's two-argument call still compiles and still gets a plain replacement. I considered always keeping the earlier details, but that would change the stored entries for a caller that never asked for it. I also considered a second save method, but it would have to repeat the lookup, the removal and the building of the number, and this class already repeats much of that between its two save methods.

The data I need is already at hand. toRemove is the result of a filter call, so it is a separate list, and its entries can still be read after removeAll has taken them out of complaintsEx. I introduce a local value, earlier, which is toRemove when the option is on and an empty list otherwise. The files, the note and the flags all derive from earlier, so the option is tested in one place only. When the pack has no entry yet, the option has no effect.

For the files, I take those of every earlier entry, drop repeated file names and append the rest to the files of the selected complaint. Each one becomes a new DeliveryComplaintFileDto that carries only fileName, which is exactly what both existing loops do. Since the two loops are identical apart from their source, I move the copying into a private helper that takes the source as an argument. saveComplaint then passes previousComplaint.files to it and gets the same copies in the same order as before.

Notes need more care, because the method may run several times for the same pack. If I simply appended the earlier uwagi, a repeated scan would add the same sentence each time. I therefore split the new note and all earlier notes at the separator, drop blank parts, keep the first occurrence of each part and join them again with "; ". The new note comes first, since it is the reason for this save. When there are no earlier entries, the note is returned as it came in, so even a blank note stays unchanged in a default call.

The two flags cannot be joined like text. I take them from the last entry in earlier, because new entries are added at the end of complaintsEx and the last one is therefore the most recent. If there is no earlier entry, the fallbacks are true for isPacAccessible and false for isPackDamaged, the same values that are fixed today. Combining the flags of several entries would be possible, but it could produce a pair of answers that nobody ever gave together.

The number stays as it is. It is built from type, the user id, the note and a UTC time, and a server may well depend on that form. If the merged text went into it, the number would grow with every earlier note, and any slash in those notes would add a segment. So number continues to use note, while only uwagi receives the merged text. I put a short comment there, because the difference between the two fields would otherwise look like a mistake.

Take a pack whose stored entry has uwagi "torn", one file named "a.jpg", isPacAccessible false and isPackDamaged true. A call with the note "no papers" currently leaves uwagi as "no papers", the flags as true and false, and "a.jpg" is gone. With keepEarlierDetails set to true, uwagi becomes "no papers; torn", the entry holds "a.jpg", and the flags remain false and true. The note segment of the number is "no papers" in both cases. Without the option, the result is the same as today.

Repeating the call with the option on shows why the splitting is needed. The stored uwagi is now "no papers; torn", and the parts to consider are "no papers", "no papers" and "torn", so the result is again "no papers; torn". A driver who types "; " twice around the same words would see the second copy dropped. I accept that, because it can only happen when a caller asks for the merge. It remains to be checked whether the server limits the length of uwagi.

A test should pin down the default call first: with an earlier entry present, a two-argument call must still yield the plain note and the flags true and false. With the option on, it should check the merged note, the copied file names, the carried flags and a number that contains only the new note. A second identical call should leave the note and the list of files unchanged. Two earlier entries sharing a file name should produce that file once, and a pack without entries should give the same result with the option on or off.

@@ -4,7 +4,8 @@
  * "D" and sub-category "DB", resets the selected complaint, saves, then opens
  * ComplaintDocumentsActivity. Both save methods fetch the address's complaint from DeliveryLogic,
  * set its SID, task and user, and replace the pack's entries in complaintsEx with one new entry.
- * They differ only in where that entry's flags and dictionary ids come from.
+ * They differ in where that entry's flags, files and dictionary ids come from, and
+ * saveSelectedComplaint can also carry over the details of the entries it replaces.
  */
 package pro.dorlevia.pod.euvic.core.logic.complaintsLogic
 
@@ -66,12 +67,7 @@
             complaint.complaintsEx.removeAll(toRemove)
         }
 
-        val files = ArrayList<DeliveryComplaintFileDto>()
-        for (file in previousComplaint.files) {
-            val newFile = DeliveryComplaintFileDto()
-            newFile.fileName = file.fileName
-            files.add(newFile)
-        }
+        val files = copyComplaintFiles(previousComplaint.files)
 
         // This is the prefix for number: the sub-category code if one is selected and non-empty,
         // else the category code. In this method it is always "DB".
@@ -112,8 +108,16 @@
      * This leaves the selected category untouched, so the number prefix uses the current
      * selection, and selectedComplaintData must be non-null when the sub-category is null or has
      * an empty code.
+     *
+     * With keepEarlierDetails, the new entry also takes over what the replaced entries of this
+     * pack hold: their files, their notes after the new one, and the flags of the last of them.
+     * Without it, or when the pack has no entry yet, nothing is taken over.
      */
-    fun saveSelectedComplaint(note: String, complaintData: ComplaintData) {
+    fun saveSelectedComplaint(
+        note: String,
+        complaintData: ComplaintData,
+        keepEarlierDetails: Boolean = false
+    ) {
         AppLogic.instance.selectedComplaint = DeliveryComplaintExItemDto()
 
         val pack = AppLogic.instance.selectedPack!!
@@ -131,12 +135,11 @@
             complaint.complaintsEx.removeAll(toRemove)
         }
 
-        val files = ArrayList<DeliveryComplaintFileDto>()
-        for (file in AppLogic.instance.selectedComplaint.files) {
-            val newFile = DeliveryComplaintFileDto()
-            newFile.fileName = file.fileName
-            files.add(newFile)
-        }
+        // toRemove is a separate list, so its entries can still be read after the removal above.
+        val earlier = if (keepEarlierDetails) toRemove else emptyList<DeliveryComplaintExItemDto>()
+        val earlierFiles = earlier.flatMap { it.files }.distinctBy { it.fileName }
+        val files = copyComplaintFiles(AppLogic.instance.selectedComplaint.files + earlierFiles)
+        val mergedNote = mergeComplaintNotes(note, earlier)
 
         val type = if (AppLogic.instance.selectedSubComplaintData != null) {
             if (AppLogic.instance.selectedSubComplaintData!!.code != "") {
@@ -154,15 +157,16 @@
                 createDate = DateHelper.calendarToISOStr(Calendar.getInstance())
                 createDateStr = DateHelper.convertCalendarToEuString(Calendar.getInstance())
                 createDateStr = DateHelper.convertCalendarToEuString(Calendar.getInstance())
-                uwagi = note
+                uwagi = mergedNote
+                // The number carries only the new note, even when uwagi also holds earlier ones.
                 number =
                     "$type/${AppLogic.instance.sessionLogic.user.userId}/$note/${DateHelper.convertCalendarToComplaintString(DateHelper.utcCalendar())}"
-                // Both dictionary ids take complaintData.dictKeyId, and the two flags are fixed
-                // values rather than earlier answers.
+                // Both dictionary ids take complaintData.dictKeyId. The two flags are fixed values
+                // unless an earlier entry is carried over, in which case its answers are kept.
                 typeDictId = complaintData.dictKeyId
                 subType1DictId = complaintData.dictKeyId
-                isPacAccessible = true
-                isPackDamaged = false
+                isPacAccessible = earlier.lastOrNull()?.isPacAccessible ?: true
+                isPackDamaged = earlier.lastOrNull()?.isPackDamaged ?: false
                 this.files = files
             })
         }
@@ -171,4 +175,34 @@
     override fun processNextSteps(activity: ActivityBase) {
         // no further steps for this complaint type
     }
+
+    // Only the file name is copied; every entry gets file DTOs of its own.
+    private fun copyComplaintFiles(source: Iterable<DeliveryComplaintFileDto>): ArrayList<DeliveryComplaintFileDto> {
+        val files = ArrayList<DeliveryComplaintFileDto>()
+        for (file in source) {
+            val newFile = DeliveryComplaintFileDto()
+            newFile.fileName = file.fileName
+            files.add(newFile)
+        }
+        return files
+    }
+
+    /**
+     * Puts the new note first and the earlier notes after it. An earlier note may already be a
+     * merged one, so the notes are split again and each part is kept once; saving the same note
+     * repeatedly does not make the text grow.
+     */
+    private fun mergeComplaintNotes(note: String, earlier: List<DeliveryComplaintExItemDto>): String {
+        if (earlier.isEmpty()) return note
+
+        return (listOf(note) + earlier.map { it.uwagi })
+            .flatMap { it.split(NOTE_SEPARATOR) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(NOTE_SEPARATOR)
+    }
+
+    companion object {
+        private const val NOTE_SEPARATOR = "; "
+    }
 }
